A recognition result counts as different from another whenever the cold-call flag differs, even when both carry the same status and the same text parcel. That is right for equals, but callers who only want to know whether two recognitions produced the same outcome have to compare status and parcel by hand. They also have no hash that groups such results together. I would like the result itself to answer "same outcome, regardless of cold call" and to give a matching hash. Existing equality, hashing and string output must stay exactly as they are.

Today equals accepts any VisionResult and compares three things through the getters: the status, the text parcel and whether the result came from a cold call. hashCode folds the same three values together. Both are correct as a description of the value. The cold-call flag, though, says how the result was obtained, not what was recognised. Two results with ResultStatus.SUCCESS and the same parcel, one cold and one warm, are unequal and hash differently. A caller that wants to deduplicate recognitions, or check that a warm call agrees with an earlier cold one, has no help from the class.

One option is to loosen equals so it ignores the flag. That would break the contract the program already relies on: a cold and a warm result with the same status and parcel are expected to hash differently. It would also make equals disagree with toString, which prints the flag. So equals and hashCode stay as they are. The outcome comparison becomes its own operation, sameOutcomeAs(VisionResult), with a matching outcomeHashCode(). Callers can use both, for example as a key wrapper or in a stream grouping.

sameOutcomeAs follows the conventions equals already uses. It reads the other side through getStatus and getTextParcel, so any VisionResult can take part, not only RecognitionResult. It returns true at once for the same instance. Unlike equals, it takes a typed argument rather than Object, so null cannot be ruled out by an instanceof check. I handle null explicitly and return false, matching what equals gives for null.

To keep the two paths from drifting apart, equals now calls sameOutcomeAs for the status and parcel part and then compares the flag. hashCode is rebuilt on outcomeHashCode. The present expression is ((((h1 ^ 1000003) * 1000003) ^ h2) * 1000003) ^ flag. outcomeHashCode returns ((h1 ^ 1000003) * 1000003) ^ h2, and hashCode becomes (outcomeHashCode() * 1000003) ^ flag. That is the same arithmetic grouped differently, and int overflow wraps identically, so every existing hash value is unchanged. The hashes still call status.hashCode before textParcel.hashCode.

Null fields behave as before. A null status still makes equals, hashCode and outcomeHashCode throw NullPointerException, because status.equals and status.hashCode are reached on the same paths as today. In equals the instance and instanceof checks run first, so the argument passed to sameOutcomeAs is never null or this, and the throwing point is the same status.equals call. The constructor comment about null arguments therefore still holds. It now also applies to the two new methods.

Take two results with the same parcel: a = (SUCCESS, parcel, true) and b = (SUCCESS, parcel, false). Today a.equals(b) is false, and their hashes differ only in the final XOR, with 1231 for a and 1237 for b. After the change both stay the same. a.sameOutcomeAs(b) is true, and a.outcomeHashCode() equals b.outcomeHashCode(). With c = (FAILURE, parcel, true), a.sameOutcomeAs(c) is false because the statuses differ. a.sameOutcomeAs(null) is false.

The class comment says that equals, hashCode and toString all work from the three values. That stays true, but I extend the comment to say that the two new methods use only status and parcel. The hashCode comment says the three fields are folded with 1000003. I reword it so it describes folding the flag onto the outcome hash, keeping the note about 1231 and 1237. No other comment becomes false.

Tests should pin down several things. For fixed inputs, hashCode must still equal outcomeHashCode() * 1000003 ^ 1231 when the flag is true and ^ 1237 when it is false. Cold and warm results with equal status and parcel must compare equal under sameOutcomeAs, share an outcome hash and still be unequal under equals. Results with a different status, or a fresh zbss, must not match. A null argument must give false. The existing assertions on equals and hashCode need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-recognition outcome as an immutable value: a status, a text parcel and a
  * cold-call flag. The VisionResult getters expose these, and equals, hashCode and toString all
- * work from the same three values.
+ * work from the same three values. sameOutcomeAs and outcomeHashCode work from the status and
+ * text parcel only, for callers that do not care whether the call was cold.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         // getters, so another implementation with the same three values compares equal.
         if (obj instanceof VisionResult) {
             VisionResult visionResult = (VisionResult) obj;
-            if (this.status.equals(visionResult.getStatus()) && this.textParcel.equals(visionResult.getTextParcel()) && this.fromColdCall == visionResult.isFromColdCall()) {
+            if (sameOutcomeAs(visionResult) && this.fromColdCall == visionResult.isFromColdCall()) {
                 return true;
             }
         }
@@ -28,11 +29,9 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.status.hashCode();
-        int hashCode2 = this.textParcel.hashCode();
-        // Folds the three fields together with the multiplier 1000003, and the flag enters as 1231
-        // for true and 1237 for false, the same values Boolean.hashCode gives.
-        return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (true != this.fromColdCall ? 1237 : 1231);
+        // Folds the flag onto the outcome hash with the multiplier 1000003, and the flag enters as
+        // 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
+        return (outcomeHashCode() * 1000003) ^ (true != this.fromColdCall ? 1237 : 1231);
     }
 
     public final String toString() {
@@ -76,4 +75,29 @@
     public final boolean isFromColdCall() {
         return this.fromColdCall;
     }
+
+    /**
+     * Reports whether another result carries the same status and text parcel as this one,
+     * whatever either side says about a cold call. Like equals it reads the other side through
+     * the VisionResult getters, and a null argument gives false.
+     */
+    public final boolean sameOutcomeAs(VisionResult other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.status.equals(other.getStatus()) && this.textParcel.equals(other.getTextParcel());
+    }
+
+    /**
+     * Hash of the status and text parcel alone, consistent with sameOutcomeAs: two results with
+     * the same outcome give the same value even when their cold-call flags differ.
+     */
+    public final int outcomeHashCode() {
+        int hashCode = this.status.hashCode();
+        int hashCode2 = this.textParcel.hashCode();
+        return ((hashCode ^ 1000003) * 1000003) ^ hashCode2;
+    }
 }
